Several of these screen tests check the message a user gets when a step is refused or put off, but not enough around it. The password check runs for two screens in one test, and the second screen passes even if it shows nothing, because the first screen's toast still counts. Putting off a newer version is only tried after the update button was tapped. Each message should be tied to the tap that caused it, and the tests should confirm that the user stays on the screen, that the forms keep what was typed, and that declining the update works by itself.

The weakest spot is registerAndForgetPwAskForThePasswordWhenItIsEmpty. It loops over the two links, taps sure on each screen it reaches, and compares ShadowToast.getTextOfLatestToast() with "请输入密码". Robolectric keeps recorded toasts for the whole test method, and both passes run inside one method. The comment above the loop explains why the started intent cannot leak from one pass to the other, but nothing gives the same protection to the toast.

Suppose the register screen asks for the password correctly and the forgetPw screen shows no toast at all. In the second pass the present lines read the latest toast, which is still the "请输入密码" from the register pass, so the assertion holds and the test passes. If the recorded toasts are discarded just before the second tap, the latest toast is null, the comparison fails, and the message carries the class name of the second screen.

ShadowToast.reset() does exactly that discarding, and it belongs right before the tap rather than at the top of the loop. At the top, a toast shown while the screen opens or while the fields are filled could still be mistaken for the answer to sure. I therefore want one helper that resets, taps, idles and returns the latest text. Its name, toastAfterTapping, says what the caller gets, and null means that the tap showed nothing.

Counting toasts before and after the tap would also work, but it takes two readings and an extra assertion at each use. Splitting the loop into two test methods would isolate the passes too, at the price of duplicating the body that the comment deliberately shares. Resetting keeps the loop and closes the gap.

The loop has a second blind spot. If both links led to the same screen, each pass would still see a password request and the test would stay green. The present comment speaks of two screens, so I can hold the code to that: I collect the simple class names in a set and expect two of them after the loop. With both links on one screen the set has size 1 and the test fails, printing the single name it found.

A refusal also says something about what happens next. The user should remain on the form, with nothing else opened and the entered values intact. Today the password test checks only the toast, so a screen that showed the message and then closed itself would pass. I add the stay check and compare inputPhone with StartFlow.PHONE and inputCode with "1234" after the tap, since retyping a code because of one missing field would be a real annoyance.

The stay check already exists in one place: the version test asserts that login is not finishing and that nextStartedActivity is null. I move that pair into assertStaysOn, which takes any Activity and names the screen in its messages. One detail matters here, because nextStartedActivity consumes what it returns. In the password loop the intent from login has already been taken in order to open the screen, so a non-null result afterwards really means that a further activity was started.

The version test has a different problem. Cancel is tapped only after the update button, as its closing comment about the activity started by update shows. If tapping update happened to close the dialog by itself, the later assertFalse(dialog.isShowing) would say nothing about cancel. Whether update does that depends on dialog code I would have to check, so I do not want to assert either way that the dialog is still showing at that point.

A separate test that taps nothing but cancel avoids the question. It waits for the dialog, taps versionchecklib_version_dialog_cancel, idles, and then expects the dialog to be gone and the login screen to remain with nothing started. A cancel button that did nothing would fail there whatever the update button does. The existing test keeps its whole sequence, so the combination of update followed by cancel remains covered as well.

Both version tests need the same preparation: set number to "2" and isForce to 0 in the getLatest entry, open LoginActivity, enter the phone and password, tap login, and wait for a showing dialog that holds stUpdate. I move this into loginWithNewerVersion, which returns the login screen and the dialog together. The order has to stay as it is, with the data changed before the screen opens, because the login screen could probably ask for the version early. That is why the helper opens the screen itself instead of receiving one.

I considered giving that helper a parameter for isForce and covering a forced update too. What a forced dialog offers, and what its cancel button does, would have to be read from the app first, and guessing it in a test would be worse than leaving it out. The helper stays fixed to an optional version, which is the only case where declining makes sense.

The group chat test has a single tap, so its toast is at less risk, but a message shown while the screen opens could still be read as the answer. Using toastAfterTapping ties "请选择群成员" to the create button. Afterwards the screen should still be there with its "创建讨论组" title, because a user told to pick members needs somewhere to pick them. The helper idles after the tap, just as the present lines do, so a toast that is posted to the main looper is still recorded in time.

The comment at the top of the file says that two tests change shared state and that one of them edits the server's data. With a second version test that becomes wrong, so I reword it to cover both version tests and the group chat test. The only new import is android.app.Dialog, for the helper's return type. No existing check is given up: the password and member messages, the closed dialog, the open login screen and the absence of a further started activity are all still asserted.

@@ -2,12 +2,14 @@
  * Robolectric tests that reach each screen the way a user does: open the calling screen, tap, then
  * check the toasts, dialogs, started activities and list rows that result. All of them run against
  * the StubServer held in server, and read shown text through texts(), which this class routes to
- * StartFlow. Two tests change shared state before any screen opens: one edits the server's private
- * data before logging in, and one clears TUIKit's static context before opening its screen.
+ * StartFlow. Some tests change shared state before any screen opens: both version tests edit the
+ * server's private data before logging in, and the group chat test clears TUIKit's static context
+ * before opening its screen.
  */
 package com.st.tcnew.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,8 +46,42 @@
      */
     override fun texts(view: View): List<String> = StartFlow.texts(view)
 
+    /** Taps the view and returns the text of the toast shown since that tap, or null if none was. */
+    private fun toastAfterTapping(view: View): String? {
+        // Recorded toasts last for the whole test, so an earlier one could pass for this tap's.
+        ShadowToast.reset()
+        view.performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that the user is still on the screen: it is not closing and has started nothing. */
+    private fun assertStaysOn(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name is closing", screen.isFinishing)
+        assertNull("$name started an activity", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Logs in while the server has a newer version, and returns the login screen and the dialog. */
+    private fun loginWithNewerVersion(): Pair<Activity, Dialog> {
+        // The server stand-in's data for this server only: a version newer than the app's (1), not forced.
+        val data = StubServer::class.java.getDeclaredField("mData").apply { isAccessible = true }.get(server) as JsonObject
+        // The getLatest entry is edited in place, so only this test's server instance answers with
+        // number "2" and isForce 0.
+        data.getAsJsonObject("api/shop/app/version/getLatest").apply { addProperty("number", "2"); addProperty("isForce", 0) }
+        val login = open(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.inputPhone).setText(StartFlow.PHONE)
+        login.findViewById<EditText>(R.id.inputPw).setText("123456")
+        login.findViewById<View>(R.id.login).performClick()
+        // The block returns null until the latest dialog is showing and holds an stUpdate view,
+        // and the label names what was awaited if it never appears.
+        val dialog = StartFlow.waitFor("the version dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.stUpdate) != null } }
+        return login to dialog
+    }
+
     @Test
     fun registerAndForgetPwAskForThePasswordWhenItIsEmpty() {
+        val screens = mutableSetOf<String>()
         // One body covers both links, and each pass opens a fresh LoginActivity, so the started
         // intent read in one pass cannot come from the other.
         for (link in listOf(R.id.register, R.id.forgetPw)) {
@@ -58,27 +94,23 @@
             // A phone number and code are given but no password, so tapping sure must stop at the
             // password check.
             screen.findViewById<EditText>(R.id.inputCode).setText("1234")
-            screen.findViewById<View>(R.id.sure).performClick()
+            val name = screen.javaClass.simpleName
             // The screen's class name is the assertion message, so a failure shows which of the
             // two screens did not ask for the password.
-            assertEquals(screen.javaClass.simpleName, "请输入密码", ShadowToast.getTextOfLatestToast())
+            assertEquals(name, "请输入密码", toastAfterTapping(screen.findViewById<View>(R.id.sure)))
+            assertStaysOn(screen)
+            // The refusal must not cost the user what was already typed.
+            assertEquals(name, StartFlow.PHONE, screen.findViewById<EditText>(R.id.inputPhone).text.toString())
+            assertEquals(name, "1234", screen.findViewById<EditText>(R.id.inputCode).text.toString())
+            screens.add(name)
         }
+        // Each link must lead to a screen of its own.
+        assertEquals(screens.toString(), 2, screens.size)
     }
 
     @Test
     fun loginOffersANewerVersionInTheAppsDialog() {
-        // The server stand-in's data for this server only: a version newer than the app's (1), not forced.
-        val data = StubServer::class.java.getDeclaredField("mData").apply { isAccessible = true }.get(server) as JsonObject
-        // The getLatest entry is edited in place, so only this test's server instance answers with
-        // number "2" and isForce 0.
-        data.getAsJsonObject("api/shop/app/version/getLatest").apply { addProperty("number", "2"); addProperty("isForce", 0) }
-        val login = open(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.inputPhone).setText(StartFlow.PHONE)
-        login.findViewById<EditText>(R.id.inputPw).setText("123456")
-        login.findViewById<View>(R.id.login).performClick()
-        // The block returns null until the latest dialog is showing and holds an stUpdate view,
-        // and the label names what was awaited if it never appears.
-        val dialog = StartFlow.waitFor("the version dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.stUpdate) != null } }
+        val (login, dialog) = loginWithNewerVersion()
         val shown = texts(dialog.window!!.decorView)
         // The dialog must show the version entry's text from the server data and both buttons.
         assertTrue(shown.toString(), shown.containsAll(listOf("UpdateApkInfo 1", "103", "立即更新", "以后再说")))
@@ -88,10 +120,19 @@
         dialog.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        assertFalse(login.isFinishing)
-        // The activity started by update was already taken at the earlier check, so null here
-        // means cancel started nothing.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The activity started by update was already taken at the earlier check, so any found here
+        // would be cancel's.
+        assertStaysOn(login)
+    }
+
+    @Test
+    fun puttingOffTheNewerVersionLeavesTheUserOnTheLoginScreen() {
+        val (login, dialog) = loginWithNewerVersion()
+        // Update is never tapped here, so it cannot be what closes the dialog.
+        dialog.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertStaysOn(login)
     }
 
     @Test
@@ -119,10 +160,12 @@
         TUIKit::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(null, null)
         val screen = open(StartGroupChatActivity::class.java)
         assertTrue(texts(screen.window.decorView).contains("创建讨论组"))
-        screen.findViewById<TitleBarLayout>(R.id.group_create_title_bar).rightGroup.performClick()
-        idle()
+        val toast = toastAfterTapping(screen.findViewById<TitleBarLayout>(R.id.group_create_title_bar).rightGroup)
         // Nothing was picked before the create button was tapped, so the screen must ask for
         // members.
-        assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择群成员", toast)
+        // The screen must stay open, so that members can still be picked.
+        assertStaysOn(screen)
+        assertTrue(texts(screen.window.decorView).contains("创建讨论组"))
     }
 }
